Requests sent through RestClient can carry only form parameters, because there is no way to attach request headers such as a language preference or an authorization header. Callers should be able to supply extra headers for both GET and POST, while existing calls keep working unchanged.

Today `execute` creates a fresh `AsyncHttpClient`, builds the URL from `root_url + route` and hands over only the `RequestParams`. Nothing between creating the client and sending the request lets a caller influence the headers. A caller that needs an `Accept-Language: en` header therefore has no way to send it, short of copying the whole class. Since the header has to apply to both the GET and the POST branch, the natural point to add it is right after the client is built and before the branch on `method`.

I am adding a second `execute` overload that takes a `Map<String, String>` of headers between `params` and `callback`. The existing five-argument signature stays. It simply delegates with `null` headers, so the three calls in the package utility and the one in the wifi roaming utility compile and behave exactly as now. The other option is to widen `RequestParams` handling or to expose the client, but that would spread library details to every caller. Putting the header entries on the per-call client keeps them scoped to one request. Because `addHeader` sets the header for all requests made by that client, and the client is thrown away after one call, nothing leaks into later requests. I am extending the existing comment about the fresh client to say so.

For edge cases, a `null` map and an empty map both send no extra headers, so the delegating overload is identical to today's path. I am skipping entries whose key or value is `null` rather than handing them to the library, because a header with no name or value cannot be sent meaningfully. The call `execute(m, u, r, p, null, cb)` resolves unambiguously, because only one six-argument overload exists. A five-argument call with a `null` callback still matches only the old signature. The change needs `java.util.Map` imported.

As an example, calling the new overload with `{"Accept-Language": "en"}` and `Method.GET` sends that header along with the params. Today the same request can only go out without it. A test should check that the header reaches the server for both methods and that the five-argument form sends no extra header.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RestClient {
     public enum Method {
         POST,
@@ -25,13 +27,28 @@
      * Returns as soon as the request is queued, and the result arrives later through callback. The
      * URL is root_url followed directly by route with no separator added, so a root ending in "/"
      * plus route "signin" yields ".../signin". A null callback is allowed and makes the request
-     * fire-and-forget.
+     * fire-and-forget. No extra request headers are sent.
      */
     public void execute(Method method, String root_url, String route, RequestParams params, final RestClientCallback callback) {
+        execute(method, root_url, route, params, null, callback);
+    }
 
-        // A fresh client is made per call, so no settings or connection state carry over between
-        // requests.
+    /**
+     * Same as the overload without headers, but every entry of headers is sent as a request header
+     * with both GET and POST. A null or empty map sends no extra headers, and entries with a null
+     * key or value are skipped.
+     */
+    public void execute(Method method, String root_url, String route, RequestParams params, Map<String, String> headers, final RestClientCallback callback) {
+
+        // A fresh client is made per call, so no settings, headers or connection state carry over
+        // between requests.
         AsyncHttpClient client = new AsyncHttpClient();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null)
+                    client.addHeader(header.getKey(), header.getValue());
+            }
+        }
         // Any value other than GET, null included, falls through to the POST branch.
         if(method == Method.GET) {
             // for Get method
